The tag layout trusts every entry handed to setData. An entry that is null makes setData throw a NullPointerException. An entry with a missing, empty or whitespace-only "title" still becomes a tag: an empty, clickable pill, and it is selected if it comes first.

Entries without a usable title should produce no tag at all. The remaining tags must still report their original index in the data list, so callers that look up the clicked item by position keep getting the right item. The first real tag should start out selected, and a list with no usable titles should leave the layout empty.

Today setData clears the children, sets selected to 0, and walks the list by index. For each index it creates a TextView and calls setText on data.get(i).get("title"). It installs a click listener that captures i as position, adds the view, and finally calls select(0). Nothing looks at the entry itself. A null HashMap in the list fails on the .get("title") call, and the page never gets its tags. A map without "title", or with an empty or blank string, gets setText with null, "" or spaces. The result is a TextView that is only its padding (10dp by 4dp on each side) inside a white rounded background with a grey stroke. It looks like a broken pill, yet it is clickable and fires onFlowClick.

The selection logic has the same blind spot. select(position) stores the position and then paints child i green when i == selected. That only works because, today, child index and data index are the same number. Once some entries produce no tag, the two numbers drift apart. The callback contract is stated on the interface as "position是setData的列表下标", so the number reported to the listener has to stay the data index, not the child index.

So the fix has two halves. setData has to decide per entry whether it deserves a tag. The layout also has to remember, for each child it creates, which data index it came from, so that selection and the callback keep talking about data indices.

For the decision I want a small private static helper, titleAt, that returns the string to show or null when the entry should be skipped. It returns null when the entry itself is null, when "title" is absent or null, or when the title trims to nothing. A usable title is returned untouched, including any surrounding spaces. Trimming the displayed text would silently change what valid entries look like today, and that is not part of this task. Putting the rule in one helper keeps the loop readable and gives a single place to explain what counts as usable.

For the mapping I'll keep a List<Integer> positions field, filled in parallel with addView: right after a tag is added, its data index is appended, so positions.get(childIndex) is the data index. I considered View.setTag on each TextView instead. It would work, but it needs a cast back from Object on every repaint, and it claims the view's tag slot, which a caller might want for itself. A parallel list is plain and typed. It also matches the existing assumption, stated in the comment in select, that only tags made by setData are children. The list needs java.util.ArrayList, which is not imported yet, so that import joins the existing java.util ones.

The selected field changes meaning slightly: it now holds the data index of the chosen tag rather than a child index. setData resets it to -1 instead of 0, because with skipping there may be no tag at index 0, or no tag at all. At the end, instead of the unconditional select(0), setData calls select(positions.get(0)) only when at least one tag was built. If every entry is skipped, the layout stays empty with selected at -1. That is the same as the null-data path, except that path also returns early with selected at -1 now instead of 0. Since selected is only read inside select, that value is never observed until a tag exists.

Inside select, the test becomes positions.get(i) == selected, which unboxes the Integer and compares it with the int. The rest of the repaint stays as it is: a fresh GradientDrawable with the 12dp corner radius, a white fill and a 1px stroke, green for the chosen tag and LTGRAY for the others, and green or DKGRAY text. The click listener still calls select(position) and then onFlowClick(position) with the captured data index, so the repaint-then-callback order described in that comment still holds.

A concrete example: data is [{title:"A"}, {title:null}, {title:"C"}]. Today this builds three children. Child 1 is an empty pill, and clicking it calls onFlowClick(1) and paints it green. With the change, two children are built and positions is [0, 2]. "A" starts selected. Clicking "C" runs select(2), and child 1 is painted green because positions.get(1) is 2. The listener receives 2, which is exactly the index of "C" in the caller's list, so the caller's data.get(position) lookup still lands on the right map.

A second example: data is [null, {title:"B"}]. Today setData throws on the first iteration. With the change the null is skipped, positions is [1], and "B" is selected from the start with selected at 1. As before, setData does not invoke the listener for this initial selection. select only repaints, and the callback comes only from a click.

Edge cases worth naming: a title of only spaces or tabs counts as empty, because trim().length() is 0. A title like " x " is kept and shown as is. An empty list or a null list both leave no children and nothing selected. Duplicate titles are not this change's concern; they still get separate tags with their own indices. onMeasure and onLayout need no change, since they only walk the children that exist and skipped entries never become children.

Callers that pass well-formed data see no difference. Every entry gets a tag, positions is [0, 1, 2, ...], child index equals data index, and select(positions.get(0)) is select(0) as before. The activity that fills the layout and sets the click listener therefore keeps working unchanged. The test that merely finds the view by id is unaffected.

The comments must follow the behaviour. The header comment says setData rebuilds all children, and that gains the note about skipping entries. The Chinese class doc gains a sentence that entries that are null or have an empty title get no tag while the others keep their data index, and "开始时选中第一个" becomes the first tag that is actually built. The setData Javadoc spells out the skipping rule and the gap it leaves in the positions. The comment in select notes that tags are matched by data position, not child index.

A test should pin down three things. First, a list with a null entry and a blank title produces only the tags for the usable entries. Second, clicking a tag after a skipped entry reports the original data index and paints that tag, and no other, green. Third, a list with no usable titles leaves zero children and no crash. A fourth quick case with ordinary data would confirm that the first tag is still selected initially and that positions match child indices.

@@ -1,7 +1,8 @@
 /*
  * Builds tag views from data and lays them out in wrapping rows. onMeasure and onLayout apply the
  * same wrap rule with the same spacing, so the rows counted for the size match where the children
- * are placed. setData rebuilds all children. select repaints every tag's border and text color to
+ * are placed. setData rebuilds all children and skips entries without a usable title, while each
+ * remaining tag keeps the data index it was built from. select repaints every tag's border and text color to
  * mark the chosen one.
  */
 package com.brameria.grow.widget;
@@ -17,12 +18,14 @@
 import com.brameria.grow.R;
 import com.brameria.grow.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 标签流式布局：子View从左到右排，一行放不下就换行。setData按每项的"title"生成标签，
- * 点一个标签就选中它(绿色)并回调onFlowClick(下标)；开始时选中第一个。
+ * 为null或title为空(含只有空白)的项不生成标签，其余标签的下标仍是它在data里的下标。
+ * 点一个标签就选中它(绿色)并回调onFlowClick(下标)；开始时选中第一个生成的标签。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,7 +33,15 @@
 	 * Gap in pixels (8dp), used both between tags on a row and between rows.
 	 */
 	private final int spacing;
-	private int selected;
+	/**
+	 * Data index of the selected tag, or -1 while no tag exists.
+	 */
+	private int selected = -1;
+	/**
+	 * Data index each child was built from, by child index. It differs from the child index once
+	 * setData has skipped an entry.
+	 */
+	private final List<Integer> positions = new ArrayList<Integer>();
 	private OnFlowItemClickListener onFlowClickListener;
 
 	public interface OnFlowItemClickListener {
@@ -53,19 +64,28 @@
 
 	/**
 	 * Old tags are removed first, so a repeat call replaces the tags rather than appending to
-	 * them. Null data leaves the layout empty.
+	 * them. Null data leaves the layout empty. An entry that is null, or whose "title" is null or
+	 * only whitespace, gets no tag; the other tags still report their index in data, so a skipped
+	 * entry leaves a gap in the positions passed to onFlowClick. The first tag that is built is
+	 * selected, and when no entry has a usable title the layout stays empty with nothing selected.
 	 */
 	public void setData(List<HashMap<String, String>> data) {
 		removeAllViews();
-		selected = 0;
+		positions.clear();
+		selected = -1;
 		if (data == null) {
 			return;
 		}
 		int padH = DensityUtil.dip2px(getContext(), 10);
 		int padV = DensityUtil.dip2px(getContext(), 4);
 		for (int i = 0; i < data.size(); i++) {
+			String title = titleAt(data, i);
+			if (title == null) {
+				// No tag for this entry, but later tags still use their own index in data.
+				continue;
+			}
 			TextView tag = new TextView(getContext());
-			tag.setText(data.get(i).get("title"));
+			tag.setText(title);
 			tag.setTextSize(13);
 			tag.setPadding(padH, padV, padH, padV);
 			final int position = i;
@@ -81,18 +101,40 @@
 				}
 			});
 			addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
-		select(0);
+			// positions stays parallel to the children: the tag just added was built from data[i].
+			positions.add(position);
+		}
+		if (!positions.isEmpty()) {
+			select(positions.get(0));
+		}
+	}
+
+	/**
+	 * Returns the title to show for data[index], or null when the entry should get no tag: the
+	 * entry itself is null, it has no "title", or the title is empty or only whitespace. A usable
+	 * title is returned as it stands, surrounding spaces included.
+	 */
+	private static String titleAt(List<HashMap<String, String>> data, int index) {
+		HashMap<String, String> item = data.get(index);
+		if (item == null) {
+			return null;
+		}
+		String title = item.get("title");
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	private void select(int position) {
 		selected = position;
 		// Each tag gets a new rounded background with a 1px stroke. Every child is cast to
-		// TextView, so only tags made by setData may be added.
+		// TextView, so only tags made by setData may be added. A tag is matched by the data index
+		// it was built from, not by its child index, because skipped entries make the two differ.
 		int green = getResources().getColor(R.color.green_new);
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tag = (TextView) getChildAt(i);
-			boolean on = i == selected;
+			boolean on = positions.get(i) == selected;
 			GradientDrawable bg = new GradientDrawable();
 			bg.setCornerRadius(DensityUtil.dip2px(getContext(), 12));
 			bg.setColor(Color.WHITE);
